The profile screen shows the user's ID under their name, but the ID can't be selected, copied or shared. Users often need to give this ID to friends or to support, and today they have to read it off the screen and type it out, which invites mistakes.

Tapping the ID should copy it to the clipboard with a short confirmation, without a second notice on Android versions that already confirm clipboard changes. A long press should offer to share it through the usual share sheet. If there is no ID, the user should get a short message instead of an empty copy.

The fragment already gets partway toward this feature. It declares a `ClipData myClip` and a `ClipboardManager myClipboard`, and fills `myClipboard` from the activity's clipboard service when the view is created. Nothing ever writes to the clipboard, though. The `profile_id` TextView is filled from the stored "username" value, but it has no listener, and `onClick` has no branch for its id. The ID on screen is plain text that the user cannot act on.

That is the gap I want to close. The user ID is what other people need to find or identify someone, for example in the friends and likes screens this fragment links to, or when contacting support. Typing a generated ID by hand is error-prone, and the clipboard plumbing sitting unused suggests a copy action was always meant to be here.

The click model is simple. The fragment implements `View.OnClickListener` itself and routes every tap through `onClick` by comparing `v.getId()` against layout ids. The natural fit is to register `this` on `profile_id` and add a `R.id.profile_id` branch that calls a small copy helper. I put that branch just before the `is_vip` one, next to the other profile-related entries. For long press there is no shared handler in the class, so an anonymous `View.OnLongClickListener` matches how the switches already use anonymous listeners. It returns true so the long press is consumed and does not also fire the click.

Where should the copied value come from? I could read it back from the TextView, but the stored "username" is the real source that the screen is built from. The daily-reward request also sends `UtilSh.getString("username","")` as the user id. So the helpers read `UtilSh.getString("username","")` directly. That way the value copied is the same one the server knows.

To keep the copied value and the displayed text from ever disagreeing, `updateView` should also refresh `profile_id`. It already reads `username = UtilSh.getString("username","")` on each resume but only uses it for nothing visible. Today the id text is set once in `onViewCreated` and never again, while coins, name and picture are refreshed on resume. I add `profile_id.setText(username)` right after `profile_name.setText(name)`. I also update the comment in `onViewCreated`, which now says updateView refreshes only the coins; after this it refreshes both.

The copy helper first handles the empty case. "username" defaults to an empty string, so with nothing stored the helper shows "No ID to copy" instead of putting an empty clip on the clipboard. `getSystemService` can in principle return null, so if `myClipboard` is null it shows the same "Something Went to Wrong" toast the file already uses for failures and returns. Otherwise it builds `ClipData.newPlainText("User ID", user_id)`, stores it in `myClip`, and calls `setPrimaryClip`.

On the confirmation: from Android 13 (API 33) the system shows its own notice whenever an app writes to the clipboard. An app toast on top of that gives the user two messages for one tap. So the "ID copied" toast is only shown when `Build.VERSION.SDK_INT < 33`. I compare against the literal 33, with a comment, instead of `VERSION_CODES.TIRAMISU`, so the check does not depend on which compile SDK the project targets. This needs `import android.os.Build`, placed before `android.os.Bundle` to keep the import order.

For sharing I considered adding a separate visible button, but that needs layout changes this class cannot make by itself. A long press on the same text keeps everything in one place. The share helper applies the same empty-ID check, then builds an `Intent.ACTION_SEND` with type "text/plain" and the text "My ID: " plus the id. It wraps this in `Intent.createChooser` with the title "Share ID". The chooser matters: with a bare ACTION_SEND the system may remember a default app, and with no handler it could throw. The chooser handles the no-target case itself.

Here is an example with "user123" stored under "username". Today the screen shows "user123", and tapping or long-pressing it does nothing. With the new lines, a tap puts a plain-text clip labelled "User ID" containing "user123" on the clipboard. On API 32 or lower it also shows "ID copied"; on API 33 or higher only the system notice appears. A long press opens the share sheet with "My ID: user123".

With nothing stored, `UtilSh.getString("username","")` returns "". Today the id line is blank and inert. Afterwards the line is still blank, and a tap or long press shows "No ID to copy". No empty clip is written and no share sheet opens.

Edge cases. After logout, `UtilSh.clear()` empties storage, but the host activity finishes straight away, so the id cannot be tapped with stale text. The click branch only runs while the fragment is attached, so `getContext()` for the toast is safe there. `setOnClickListener` also makes the TextView clickable, so no layout attribute is needed. Because `updateView` now sets the id on every resume, a username saved by another screen will show when the user returns, the same way the coin count already does.

I also want the docs to match. The class header gets a sentence saying the id can be tapped to copy or long-pressed to share. The `myClip`/`myClipboard` fields get a short comment saying they back the copy action. The line that fetches the clipboard manager gets a comment noting that it may be null and that the copy helper checks for this. Nothing else in the class changes: switch handling, membership rows, the daily-reward request and the other navigation taps stay as they are. The host activity's uses are unaffected: it creates the fragment, reads and resets `isLoaded`, and calls `setUpdateCoinsPro`, none of which this work touches.

A test should check these cases. A click on `R.id.profile_id` with a stored username sets a primary clip whose text equals that username and whose label is "User ID". With an empty username no clip is set and the "No ID to copy" toast appears. The toast appears below API 33 and not at or above it. A long press starts a chooser whose wrapped intent is ACTION_SEND, type "text/plain", with extra text "My ID: " plus the id, and the long press does not also trigger the copy. After changing "username" in storage and resuming, `profile_id` shows the new value.

@@ -6,6 +6,8 @@
  * verification-dependent rows, then setUpdateState syncs the two switches with the shared flags.
  * Switch changes write those same static flags and call the host activity, so the host must be an
  * AppUsrActivity. Taps are routed by view id in onClick.
+ * The user id under the name can be tapped to copy it to the clipboard or long-pressed to share it
+ * through the system share sheet.
  */
 package com.ralrefen.android.Fragment;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +135,10 @@
         return hours + ":" + String.format("%02d", minutes);
     }
 
+    /**
+     * Back the copy action on the user id: myClip holds the last clip written and myClipboard is
+     * fetched once in onViewCreated.
+     */
     private ClipData myClip;
     private ClipboardManager myClipboard;
 
@@ -141,6 +148,7 @@
         // the call and dismisses it on each reply path.
         pd = new ProgressDialog(getContext());
         pd.setMessage("Please Wait ..");
+        // Used when the user id is tapped; may be null, which copyProfileId checks before writing.
         myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Defaults to an empty string, which matches neither "0" nor "1", so every gender branch
@@ -170,10 +178,21 @@
 
         logout = view.findViewById(R.id.logout);
         logout.setOnClickListener(this);
-        // Seeds the id and coin count from stored values; updateView refreshes the coins again on
+        // Seeds the id and coin count from stored values; updateView refreshes both again on
         // every resume.
         profile_id.setText(UtilSh.getString("username",""));
         tvcoin.setText(UtilSh.getInt("coins",0)+"");
+        // A tap on the id copies it and a long press shares it; both read the stored username, the
+        // same value updateView shows here.
+        profile_id.setOnClickListener(this);
+        profile_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProfileId();
+                // Consumed, so a long press does not also copy through onClick.
+                return true;
+            }
+        });
 
         free_call_rec_ll = view.findViewById(R.id.free_call_rec_ll);
         free_call_swt = view.findViewById(R.id.free_call_swt);
@@ -361,6 +380,8 @@
 
         tvcoin.setText(String.valueOf(coins));
         profile_name.setText(name);
+        // Kept in step with storage so the id on screen is always the one that gets copied.
+        profile_id.setText(username);
 
         if(gender.equals("1")){
             user_type_image.setImageResource(R.drawable.ic_female_outline);
@@ -585,6 +606,8 @@
         }else if(id == R.id.profile_picture){
             Intent intent = new Intent(getActivity(), AppEditUsrProActivity.class);
             startActivity(intent);
+        }else if(id == R.id.profile_id){
+            copyProfileId();
         }else if(id == R.id.is_vip){
             // Opens the earnings dashboard page from GlobalAppFunc.veri_url in the in-app web
             // screen.
@@ -609,6 +632,45 @@
             // it.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalAppFunc.support_link)));
         }
+    }
+
+    /**
+     * Copies the stored username to the clipboard as plain text labelled "User ID". An empty id
+     * copies nothing and shows a toast instead.
+     */
+    private void copyProfileId(){
+        String user_id = UtilSh.getString("username","");
+        if(user_id.equals("")){
+            Toast.makeText(getContext(),"No ID to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(myClipboard == null){
+            Toast.makeText(getContext(),"Something Went to Wrong",Toast.LENGTH_LONG).show();
+            return;
+        }
+        myClip = ClipData.newPlainText("User ID", user_id);
+        myClipboard.setPrimaryClip(myClip);
+        // Android 13 (API 33) and later show their own notice when the clipboard changes, so the
+        // toast is only shown on older versions to avoid two messages for one tap.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(getContext(),"ID copied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the stored username as plain text. The chooser is used so
+     * no default app is remembered and a device without share targets gets the system message.
+     */
+    private void shareProfileId(){
+        String user_id = UtilSh.getString("username","");
+        if(user_id.equals("")){
+            Toast.makeText(getContext(),"No ID to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "My ID: " + user_id);
+        startActivity(Intent.createChooser(intent, "Share ID"));
     }
 
     /**
